The server is not consistent about how it sends `is_lunas` on payment detail objects. The field is numeric, so a detail that arrives with `"is_lunas": true` or `false` fails to parse, and the whole detail list in the response fails with it. The client should accept a JSON boolean in that key and treat true as 1 and false as 0. Numeric and null values must keep working as they do now, and whatever the client writes out or stores must still be the numeric form.

Today the detail model declares `isLunas` as a boxed `Integer`. It carries only `@Expose` and `@SerializedName("is_lunas")`, so Gson deserializes it with its built-in Integer adapter. That adapter reads the value with `nextInt`. When the key holds a number such as 0 or 1, or a numeric string, this works. When it holds a JSON boolean, the reader sees a `BOOLEAN` token where it expects an int and fails, so Gson aborts the whole parse. The field comment says this outright: a JSON boolean in this key fails to parse. Because these details arrive as a list under "data", a single boolean-valued detail takes the entire response down.

What I want is tolerant reading with no change to the model's shape. The field stays an `Integer`, the getter and setter keep their signatures, and the nine-argument constructor does not change. That matters because the persistence layer binds `getIsLunas()` through `bindLong` and rebuilds rows through that constructor. Making the field a `Boolean`, or adding a boolean-typed accessor beside it, would break that binding. A new `is`-style accessor could also confuse the getter lookup that the persistence code probably relies on. So the fix belongs entirely on the JSON side.

Gson lets one field use its own adapter through `@JsonAdapter`, and that annotation ships with the library this file already imports. I will put a small `TypeAdapter<Integer>` on `isLunas` alone. It is a public static nested class, because Gson has to construct it without an enclosing instance. Its read side peeks at the next token. `NULL` consumes the null and returns null, which is the same as an absent or null key today. `BOOLEAN` becomes 1 for true and 0 for false. Every other token goes through `nextInt`, just as the built-in adapter does, and a `NumberFormatException` is wrapped in `JsonSyntaxException` in the same way. Numbers, numeric strings and malformed input therefore behave as before. Only booleans change, from a failure to a value.

I considered a global registration on the Gson instance instead. That would require changing wherever the Gson builder lives, which is outside this class, and it would affect every Integer field in every model, including counts and ids where a boolean really is a data error. Annotating the one field keeps the change scoped to the key the comment already warns about. Making the whole field a `JsonElement`, or a string, was also not attractive. It would push type juggling onto every caller and onto the persistence binding.

The write side has to stay numeric. The server and any locally serialized copy rely on `is_lunas` being a number, so the adapter writes `out.nullValue()` for null and `out.value(value)` otherwise. That gives the same output the built-in Integer adapter produces. With `serializeNulls` off, the writer still drops the null entry as it does now, because the reflective adapter has already written the name and the writer decides what to do with the deferred null. So a detail whose `isLunas` is 1 still serializes as `"is_lunas":1`, never as `true`.

Two concrete inputs show the difference. For `{"id":5,"is_lunas":true}`, the present code throws during parsing and no detail is produced. With the adapter, `getIsLunas()` returns 1 and `getId()` returns 5. For `{"id":6,"is_lunas":0}`, both the present and the new code give 0, because the `NUMBER` token goes through `nextInt` in both. For `{"id":7,"is_lunas":"1"}`, both give 1. In that case `nextInt` on a numeric string token parses it, and the adapter keeps that path.

There are a few edge cases. A non-integral number like 1.5 still raises `JsonSyntaxException` through the wrapped `NumberFormatException`, as today. An object or array in the key still fails, because `nextInt` rejects those tokens with an `IllegalStateException` that Gson reports as a syntax error. I am deliberately not mapping the strings "true" and "false". Nothing in the model suggests the server sends those, and accepting them would widen the input more than the problem calls for. Handling null inside the adapter, rather than relying on the annotation's null-safety option, keeps it correct on older Gson versions where that option does not exist.

Some text has to be corrected alongside. The field comment currently says a boolean fails to parse. That becomes false, so I will rewrite it to say that a boolean is accepted and normalized to 1 or 0, and that output stays numeric. The class header describes how the JSON maps onto boxed fields, so it gets one sentence about the `is_lunas` exception to the plain mapping. The imports grow by the Gson classes the adapter needs, plus `java.io.IOException`, which `TypeAdapter`'s methods declare. The parent model probably has the same numeric `is_lunas` and the same weakness. I leave it alone here, but the adapter is public so it could be reused there.

A test should parse a detail with `is_lunas` set to true, false, 1, 0, "1", null and absent. It should assert 1, 0, 1, 0, 1, null and null respectively. It should check that 1.5 and an object in the key still throw `JsonSyntaxException`. It should serialize a detail with `isLunas` 1 and confirm that the output contains `"is_lunas":1`. Finally, it should round-trip one detail to confirm that the other fields are unaffected, since the adapter sits on one field only.

Nothing else in the class moves. The getters, setters, constructors and `toString` keep their current behaviour, so persistence code that binds and rebuilds these objects compiles and stores exactly what it stores now.

@@ -2,12 +2,21 @@
  * Maps one JSON detail object onto boxed fields through @SerializedName, and absent keys stay
  * null. It holds two Long references, pembayaran_piutang_id and piutang_id, together with an
  * amount, a flag and timestamps kept as strings. A list of these arrives inside
- * PembayaranPiutangDetailResponse under "data".
+ * PembayaranPiutangDetailResponse under "data". The one exception to the plain mapping is
+ * is_lunas, which also accepts a JSON boolean and is normalized to 1 or 0.
  */
 package com.obberel.hiperion.service.storage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -29,11 +38,12 @@
     @SerializedName("nominal")
     private Double nominal;
         /**
-         * As in PembayaranPiutang, is_lunas is numeric, so a JSON boolean in this key fails to
-         * parse.
+         * As in PembayaranPiutang, is_lunas is numeric. A JSON boolean in this key is accepted
+         * as well and stored as 1 for true and 0 for false; output is always written as a number.
          */
         @Expose
     @SerializedName("is_lunas")
+    @JsonAdapter(PembayaranPiutangDetail.IsLunasAdapter.class)
     private Integer isLunas;
         @Expose
     @SerializedName("dtm_crt")
@@ -150,4 +160,37 @@
         // key pembayaran_piutang_id.
         return new ToStringBuilder(this).append("id", id).append("pembayaranPiutangId", pembayaranPiutangId).append("piutangId", piutangId).append("nominal", nominal).append("isLunas", isLunas).append("dtmCrt", dtmCrt).append("dtmUpd", dtmUpd).append("oldId", oldId).append("syncKey", syncKey).toString();
     }
+
+    /**
+     * Reads is_lunas as either a number or a JSON boolean, mapping true to 1 and false to 0.
+     * Everything else is read as the default Integer handling would, and writing always
+     * produces a number so the sent and stored form does not change.
+     */
+    public static class IsLunasAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
